The failure case in the online-quotes pick test does not exercise the package it claims to. The comment says it downloads a quote whose file the server lacks. But the click goes to the download button of the first list row, which the test has just asserted is "q". So the check that "gone" left no row passes whatever the failure path does.

The test should click the failing package's own row and check that the failure leaves no row, no quote file and no result. It should also show the package can be downloaded once the server has the file. Further checks should pin the row order, the single provider row for "q", and that only the dialog's "use" sets the result.

Today the test builds the pick-mode activity, adds the fragment, idles the looper, and takes child 0 of the list view as `row`. It asserts that row's title tag is "q", which matches the comment that the lower ordering value comes first. Then, under the comment "a quote whose file the server lacks", it clicks `row.findViewById(R.id.download)`. That is q's download button, not gone's. The following `row("gone")` query returns an empty cursor, but nothing for "gone" was ever clicked, so the assertion is vacuous. A fragment that recorded a row or left a half-written file on a failed download would still pass.

The cause is positional row lookup. The test reads one child by index and then reuses that view for two different purposes. The fix I want is to address rows by the package they show, so each click lands on the package the comment names.

I add a small helper that walks the list's laid-out children and returns the one whose `R.id.ad_title` tag equals the package name. If no child carries the tag, it throws an AssertionError naming the package. A missing row then reads as a test failure and not as a NullPointerException on the next `findViewById`. The tag is already what the test compares against, so I am not assuming anything new about the row layout.

I considered simply changing `getChildAt(0)` to `getChildAt(1)` for the gone click. That would repeat the same fragility: the meaning of an index depends on sort order, and the test should state sort order as a check, not rely on it silently. So I keep explicit order assertions, child 0 tagged "q" and child 1 tagged "gone", and do every click through the tag lookup. I do not assert a total child count. The fragment might list other entries, and the current test never claimed otherwise.

For the failure itself, I want a helper that states "nothing stored" in one place. It queries the provider through the existing `row` helper, asserts a count of 0 and closes the cursor. It also asserts that `resolvePath(pkg, quoteFile)` in the QuoteDir from StorageRegistry does not exist. That second check is the part the current test lacks entirely. A downloader that opens the target file before the server answers could leave an empty `missing.es` behind, and a later pick could hand that file out. `exists()` catches both a zero-length file and a directory, which is stricter than `isFile()`.

After the failed gone download, I also assert that the activity's result code is not `RESULT_OK`. Robolectric's shadow starts the result code at `RESULT_CANCELED`, so this holds unless the failure path wrongly sets a result. I use `assertNotEquals`, which needs a new static import. I also use `assertFalse` for the file check, which needs another.

Next, I check that the failure stays with its own package: "q" has no row and no `q.es` yet. Nothing in the test has touched q at that point, because the misdirected q download click is gone. The title click later is the only thing that should record q. This shows the row for q comes from that click and not from listing.

The second new case is a retry. The comment on `serve` says a package can name a file the server lacks, and the quote file is written by the caller. So the test can write `quote/gone/missing.es` after the failure, with two bytes, and click gone's download button again. If the failure left nothing stale behind, the provider should then hold exactly one row for "gone" with `quote_file` "missing.es". The QuoteDir should also hold a two-byte `missing.es`. This is the user-visible promise behind "the failure leaves no row": a failed download can be retried, not just forgotten.

I place the retry before the title click on q, not after the dialog's "use". Once a result is set the activity is probably finishing, and clicks on its views after that would test nothing meaningful. Because the retry runs first, the dialog that the q title click raises is still the latest one when the test reaches for `ShadowDialog.getLatestDialog()`. Declaring `Cursor c` moves from the removed gone check to the retry block, so the later `c = row("q")` assignment still compiles.

For q, the existing checks read the first row without confirming there is only one. I add `assertEquals(1, c.getCount())` right after `row("q")`. A duplicate insert would otherwise pass, since `moveToFirst` happily lands on the first of two. I leave the column checks, the three-byte length and the preview file check as they are.

Before clicking the dialog's positive button, I add one more assertion that the result code is still not `RESULT_OK`. The comment says the success dialog's "use" returns the quote file. Pinning that downloading alone picks nothing means the final `RESULT_OK` and `Uri.fromFile(...)` check really come from the button and not from an earlier side effect. The final two assertions stay unchanged.

Concretely, under the present lines, `serve("gone", 2, "missing.es")` plus a click on row 0's download makes the fragment act on q. The later `row("gone")` count is 0 whatever happens, and no file under `gone` is ever examined. Under the new lines, the same serve plus a click on the row tagged "gone" drives the fetch of `${server}/files/quote/gone/missing.es`, which fails. The test then requires count 0 for gone, no `missing.es` in the QuoteDir, and a result code other than `RESULT_OK`. After two bytes are written and the same button is clicked, it requires count 1 with quote_file "missing.es" and a file of length 2.

I also update the file's header comment so it mentions the tag lookup and the nothing-stored check next to `serve` and `row`. I replace the inline comment that claimed "the first child is expected to be package q" with one that states the order check covering both rows. The class-level Javadoc still describes the scenario correctly and stays. The intent action, the fragment position and the setUp executor override are untouched, so the inline AsyncTask execution still guarantees one idle per click is enough for each new step.

@@ -1,14 +1,18 @@
 /*
  * Drives QuoteFragment2 inside a bare FragmentActivity whose intent action asks for a quote to be
  * picked, with quote packages served from the ServerFolder rule. serve writes each package's
- * description and preview under quote/<pkg>, and row reads a package's provider row back. The test
- * clicks rows, idles the main looper, then checks the provider row, the files in the QuoteDir from
+ * description and preview under quote/<pkg>, row reads a package's provider row back, rowOf finds a
+ * package's list row by its title tag, and assertNothingStored checks that a package left neither a
+ * provider row nor a quote file. The test clicks rows, idles the main looper, then checks the
+ * provider row, the files in the QuoteDir from
  * StorageRegistry, and the activity result set by the success dialog. Because setUp runs AsyncTask
  * bodies inline, one idle after a click is enough for the triggered work to settle.
  */
 package nono.camera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,28 @@
         return c;
     }
 
+    /**
+     * Returns the laid-out list row whose title is tagged with pkg. Looking rows up by tag instead
+     * of by position keeps each click aimed at the package it is meant for.
+     */
+    private View rowOf(ListView list, String pkg) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (pkg.equals(child.findViewById(R.id.ad_title).getTag())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no list row tagged " + pkg);
+    }
+
+    /** Asserts that the provider has no row for pkg and that the QuoteDir has no quoteFile for it. */
+    private void assertNothingStored(String pkg, String quoteFile) {
+        Cursor c = row(pkg);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertFalse(new File(StorageRegistry.getQuote(context).resolvePath(pkg, quoteFile)).exists());
+    }
+
     @Test
     public void onlineQuoteIsDownloadedAndUsed() throws IOException {
         // "q" gets a three-byte quote file. "gone" names missing.es, which is never written, so
@@ -112,17 +138,32 @@
                 .add(android.R.id.content, QuoteFragment2.newInstance(32)).commitNow();
         // Lets the list load and lay out its rows before child views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((ListView) activity.findViewById(R.id.list_view)).getChildAt(0);
-        // The first child is expected to be package q, the one with the lower ordering value.
-        assertEquals("q", row.findViewById(R.id.ad_title).getTag());
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Rows follow the ordering values: q (1) is listed before gone (2).
+        assertEquals("q", list.getChildAt(0).findViewById(R.id.ad_title).getTag());
+        assertEquals("gone", list.getChildAt(1).findViewById(R.id.ad_title).getTag());
+        View row = rowOf(list, "q");
+        View goneRow = rowOf(list, "gone");
 
-        // a quote whose file the server lacks: the failure leaves no row
-        row.findViewById(R.id.download).performClick();
+        // a quote whose file the server lacks: the failure leaves no row and no quote file, and the
+        // activity gets no result
+        goneRow.findViewById(R.id.download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty cursor here means no row was recorded for "gone".
+        assertNothingStored("gone", "missing.es");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The failure stays with its own package: q is not recorded until it is clicked.
+        assertNothingStored("q", "q.es");
+
+        // Once the server has the file, the same package downloads on a second try, so the failure
+        // left nothing behind that blocks it.
+        Files.write(new File(data.getRoot(), "quote/gone/missing.es").toPath(), new byte[] {5, 5});
+        goneRow.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Cursor c = row("gone");
-        assertEquals(0, c.getCount());
+        assertEquals(1, c.getCount());
+        assertEquals("missing.es", c.getString(c.getColumnIndex("quote_file")));
         c.close();
+        assertEquals(2, new File(StorageRegistry.getQuote(context).resolvePath("gone", "missing.es")).length());
 
         row.findViewById(R.id.ad_title).performClick();
         // After this click and idle, the checks below expect q's row, both files, and a dialog to
@@ -130,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         c = row("q");
+        // Exactly one row is recorded for q.
+        assertEquals(1, c.getCount());
         // The provider keeps file names relative to the package folder, not the served URLs. Type
         // is expected to be 1.
         assertEquals("p.png", c.getString(c.getColumnIndex("quote_preview_file")));
@@ -140,6 +183,9 @@
         assertEquals(3, new File(dir.resolvePath("q", "q.es")).length());
         assertTrue(new File(dir.resolvePath("q", "p.png")).isFile());
 
+        // Downloading alone picks nothing: the activity result is set only by the dialog's "use".
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
         // the success dialog's "use" returns the quote file
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
